The receiver count field on the LBS create form has no upper bound, and its handling of very large input is backwards. Any number up to the int limit is accepted as typed. A number past that limit silently resets the count to 0, while the field still shows the long number. The form should be able to set a maximum receiver count. Input above that maximum, including numbers too large for int, should settle on the maximum, and the field should show it. Existing setups with no maximum should treat overflowing input the same way, capped at the largest int instead of 0.

Today the watcher, when its kind is 0, turns the Editable into a string and maps Persian digits to ASCII. It keeps only the characters that Character.isDigit accepts and parses the result with StringsKt.toIntOrNull. When that returns null, defaultValue stays at 0, which happens for an empty string and also for a digit string too large for int. The value is then written into the form state through LbsCreateUiState.copy, but only when it differs from the stored receiverCount. There is no notion of a maximum anywhere in that path.

That leaves two weaknesses. A form that can only address a limited number of receivers has no way to say so, so a count of 750 goes straight into the state when perhaps only 500 make sense. Overflow is also handled backwards. Typing "9999999999" gives null from toIntOrNull and a count of 0, so the more the user types, the smaller the stored count becomes. Meanwhile the field still shows the long number, so the screen and the state disagree. The existing comment even spells this out: "In both cases the count stays at 0."

The fix I want is an optional cap that the watcher knows about. I add a public final int maxReceiverCount field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so callers that build the watcher as they do today still compile and get an effectively unlimited count. A negative cap makes no sense for a count and would store negative receivers, so the new constructor rejects it with an IllegalArgumentException. The message names the bad value. The message text branch ignores the cap entirely, and I say so in the constructor's javadoc.

For the parsing, I keep the digit filtering and toIntOrNull exactly as they are. After parsing, I work out whether the input is over the cap. That is true when numeric is non-empty but toIntOrNull returned null, which can only mean overflow because numeric holds nothing but digits. It is also true when the parsed value is larger than maxReceiverCount. An empty string is deliberately not over the cap, so a cleared field still gives 0 as before. Leading zeros are not a problem, since toIntOrNull reads "007" as 7, so a null really does mean the number is too big.

When the input is over the cap, defaultValue becomes maxReceiverCount. The field text is then replaced with String.valueOf(maxReceiverCount) through editable.replace(0, editable.length(), ...). I considered clamping only the state and leaving the text alone. That would repeat today's mismatch between what the user sees and what gets stored, so I also rewrite the field. Rewriting it with ASCII digits is fine, because that is what the parser produces anyway.

The rewrite re-enters afterTextChanged synchronously. The re-entrant call sees text that parses to exactly maxReceiverCount, which is not greater than the cap, so it does not rewrite again and there is no loop. That call writes the state if needed. When control returns to the outer call, defaultValue already equals the stored receiverCount, so the existing "only when different" comparison skips a second write. I deliberately do not break out after the replace. If the field has an input filter that rejects or changes the replacement, the re-entry may not store the cap, and the outer call still writes defaultValue itself. The null check on editable stays, because afterTextChanged already treats a null Editable as empty text, and in that case there is nothing to rewrite anyway.

Two examples. With a cap of 500 and the field holding "750", the present lines store 750 and the field shows "750". With the new lines, defaultValue becomes 500, the field is rewritten to "500", and receiverCount is 500. With the default constructor and the field holding "99999999999", the present lines store 0. The new lines treat the null parse as overflow, set the count to 2147483647, and rewrite the field to match. That is a visible change for existing callers, and it is the one the task asks for. Input such as "12 a3" with a cap of 500 still yields 123, exactly as now, because it is under the cap.

The comments need care. The header comment gets a sentence describing the cap and the field rewrite. The comment above toIntOrNull currently claims both null cases leave the count at 0, which becomes false, so I rewrite it to separate the empty case from the overflow case. The comment about skipping unchanged values stays accurate, since typing a letter after "12" still parses to 12 and is still skipped.

Nothing about LbsCreateUiState.copy changes. The mask 524031 and the argument positions stay exactly as they are, because the only difference is which int value gets passed as the receiver count. The kind field and the fragment field keep their names and visibility, and the only new public member is the cap field, which callers may want to read back.

A test should pin down several cases with a fake Editable and a view model whose form state starts at 0. A cleared field stores 0 and is not rewritten. "750" with a cap of 500 stores 500 and leaves "500" in the Editable. "99999999999" with the default constructor stores Integer.MAX_VALUE. A value exactly at the cap, such as "500" with a cap of 500, is not rewritten, so replace is called at most once per over-cap edit. Persian digits above the cap come back as ASCII digits of the cap. The three-argument constructor should throw for -1 and accept 0. With a cap of 0, any nonzero digit stores 0 and rewrites the field to "0". The message text branch with kind 1 should behave identically whatever cap is given.

Where callers create this watcher, they probably still use the two-argument form. Wiring a real cap into the fragment is a separate step that depends on where the form's limit comes from, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Copies edits from two text fields of the LBS create form into the fragment's view model form
  * state, with kind choosing the field: 0 for the receiver count, any other value for the message
  * text. Each branch treats a null Editable as empty text. It writes a new state copy only when the
- * value differs from the one already stored.
+ * value differs from the one already stored. The receiver count is capped at maxReceiverCount: a
+ * larger number, including one too large for int, is replaced by the cap and the field text is
+ * rewritten to show it.
  */
 package app.lbs;
 
@@ -17,10 +19,23 @@
 public final class LbsTextWatcher implements TextWatcher {
     public final int kind;
     public final LbsCreateFragment fragment;
+    public final int maxReceiverCount;
 
     public LbsTextWatcher(LbsCreateFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher whose receiver count never exceeds maxReceiverCount. The cap only applies
+     * when kind is 0; the message text branch ignores it.
+     */
+    public LbsTextWatcher(LbsCreateFragment fragment, int kind, int maxReceiverCount) {
+        if (maxReceiverCount < 0) {
+            throw new IllegalArgumentException("maxReceiverCount must not be negative: " + maxReceiverCount);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxReceiverCount = maxReceiverCount;
     }
 
     /**
@@ -63,11 +78,22 @@
                     }
                 }
                 String numeric = sb.toString();
-                // toIntOrNull gives null for an empty string or for a number too large for int,
-                // such as "99999999999". In both cases the count stays at 0.
+                // toIntOrNull gives null for an empty string, and the count stays at 0. It also
+                // gives null for a number too large for int, such as "99999999999"; since numeric
+                // holds only digits, that case counts as above the cap.
                 value = StringsKt.toIntOrNull(numeric);
                 if (value != null) {
                     defaultValue = value.intValue();
+                }
+                boolean overCap = (value == null && numeric.length() > 0) || defaultValue > maxReceiverCount;
+                if (overCap) {
+                    defaultValue = maxReceiverCount;
+                    // Show the capped count in the field. The replace call re-enters this method
+                    // with text at the cap, which is not rewritten again. The state check below
+                    // still runs in case an input filter kept the replacement from reaching it.
+                    if (editable != null) {
+                        editable.replace(0, editable.length(), String.valueOf(maxReceiverCount));
+                    }
                 }
                 LbsEditViewModel viewModel = fragment.getViewModel();
                 // Skipping an unchanged value avoids writing an identical state back. For example,
